Concluding an account creation gives callers a bare response whose status and headers they must interpret themselves. The expected answer is a redirect, and Retrofit's success check is false for a redirect just as it is for a 401 or a 500, so a refusal is easily mistaken for the normal outcome. Callers should be able to obtain the redirect target, or else get a failure that distinguishes an HTTP error from an answer carrying no redirect. The service should also document which exceptions each call throws. Both existing calls must keep their signatures and behaviour.

The authenticator GET, `concludeCreateAccount`, returns `Response<Unit>`, and the header comment tells callers to read the status and headers themselves. With that return type Retrofit does not throw for an error status. It throws only when the exchange itself fails, so an HTTP refusal arrives as an ordinary return value. The KDoc mentions the redirect to the success or error URI, but it does not say how a refusal looks or that nothing is thrown for one.

What makes this awkward is that the good answer is a redirect. `Response.isSuccessful` is true only for statuses from 200 to 299, so it is false for a 302 that carries the callback URI and equally false for a 401. The usual Retrofit check therefore cannot separate the two, and a caller who reads only the `Location` header gets null for a refusal with no hint of the cause. The accounts POST behaves differently: it returns a parsed `CreateAccountWithCodeResponse`, so Retrofit throws `HttpException` for anything outside 2xx. Two calls of the same flow thus report failure in two ways, and the comments explain neither.

I want one place that knows how to read the authenticator's answer. An extension on `Response<Unit>`, `redirectLocationOrThrow`, fits because it takes exactly what the GET returns. For a status of 400 or above it throws `HttpException` built from the same response, which matches what the POST already does and leaves the error body available. For a 3xx status with a non-blank `Location` it returns that header. Everything else becomes a `MissingRedirectException`.

The obvious alternative is to change the return type of `concludeCreateAccount`, but `AccountCreationRepositoryImpl` calls it and would have to change at the same moment. Returning plain `Unit` would be worse, because Retrofit would then throw for the 302 as well. I also avoid a function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings for default methods, such a function can reach that proxy without any HTTP annotation and fail there. A top-level extension has no such dependency, and code in the same package can use it without an import.

`MissingRedirectException` extends `IOException` because an answer that breaks the expected exchange is closer to a transport failure than to a programming error. Code that already catches `IOException` around the flow would handle it without a new branch. It exposes `statusCode`, and its message includes that number, so a 200 and a 302 without a header can be told apart. I leave the response headers out of the message, since the status is what explains the failure.

Take a 401 first. Today the caller holds a response with `isSuccessful` false and, normally, no `Location`, and must work out the rest. With the extension the same response raises `HttpException` whose `code()` is 401. A 302 with the callback URI in `Location` also has `isSuccessful` false today, whereas the extension returns the URI string. A 200 looks like success today although nothing was redirected. The extension rejects it with the message "Authenticator answered HTTP 200 without a redirect location".

Some boundaries need care. A 304 falls within 300 to 399 but normally has no `Location`, so it ends in `MissingRedirectException`, as does a blank header. A 201 may legitimately carry `Location`, but that is not a redirect, so I check the status as well as the header. The extension does not decide whether the target reports success or an error, because both arrive as redirects; its KDoc has to say so, or callers may read a returned string as proof that the account exists. It also relies on the HTTP client handing the redirect back instead of following it. That is probably the case, given that callers are told to read the status and headers, but the client configuration still has to be checked before the repository adopts it.

The comments have to move with this. The header comment would be misleading if it still left all interpretation to callers, so it should point to the extension. The KDoc of each call should state what it throws: `IOException` for both when the server cannot be reached, and `HttpException` for the POST only. Neither call changes its signature, annotations or results, so the repository keeps compiling and behaving as it does now.

Tests should cover a 302 with `Location`, a 302 without it, a 302 with a blank value, a 200, a 201 with `Location`, and both 400 and 500. They should check the exception type and the status it carries, not just that something is thrown. `Response.error(code, body)` refuses codes below 400, so the redirect cases need the overload that takes a raw OkHttp response.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service with two suspend calls. A GET concludes account creation at the authenticator
- * endpoint and returns a bodiless Response, so callers read the status and headers themselves. A
- * POST sends the account payload and returns a parsed CreateAccountWithCodeResponse. The companion
+ * endpoint and returns a bodiless Response; redirectLocationOrThrow reads its status and headers
+ * and throws a typed exception when there is no redirect. A POST sends the account payload and
+ * returns a parsed CreateAccountWithCodeResponse, or throws on a status outside 2xx. The companion
  * constants supply every query name and default value. Default arguments let callers of
  * concludeCreateAccount omit purpose and callers of createAccountWithCode omit clientID.
  */
@@ -9,16 +10,24 @@
 
 import fr.ixvator.repositories.accountcreation.entities.CreateAccountWithCodeRequest
 import fr.ixvator.repositories.accountcreation.entities.CreateAccountWithCodeResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 interface AccountCreationApiService {
 
     /**
      * Concludes the account creation at the authenticator, which redirects to the given success or error URI.
+     *
+     * No exception is thrown for an HTTP error status. [Response.isSuccessful] is false for the
+     * expected redirect as well as for a 4xx or 5xx status, so use [redirectLocationOrThrow] to
+     * get either the redirect target or a typed failure.
+     *
+     * @throws IOException if the authenticator cannot be reached.
      */
     @GET("api/authenticator/v1/users/create-account/codecallback")
     suspend fun concludeCreateAccount(
@@ -32,6 +41,9 @@
 
     /**
      * Create account with payload
+     *
+     * @throws HttpException if the server answers with a status outside 2xx.
+     * @throws IOException if the server cannot be reached.
      */
     @POST("api/accounts/v1/accounts/with-code")
     suspend fun createAccountWithCode(
@@ -78,3 +90,31 @@
         const val LBC_FRONT_ANDROID_CLIENT_ID = "YOUR_CLIENT_ID"
     }
 }
+
+private const val LOCATION_HEADER = "Location"
+private const val FIRST_ERROR_STATUS_CODE = 400
+private val REDIRECT_STATUS_CODES = 300..399
+
+/**
+ * The authenticator answered without an HTTP error, but also without a usable redirect.
+ */
+class MissingRedirectException(val statusCode: Int) :
+    IOException("Authenticator answered HTTP $statusCode without a redirect location")
+
+/**
+ * Returns the redirect target of an [AccountCreationApiService.concludeCreateAccount] response.
+ * Success and error are both reported by a redirect, so the caller still has to inspect the target.
+ *
+ * @throws HttpException if the status is 400 or above.
+ * @throws MissingRedirectException if the status is not 3xx or the Location header is absent or blank.
+ */
+fun Response<Unit>.redirectLocationOrThrow(): String {
+    if (code() >= FIRST_ERROR_STATUS_CODE) {
+        throw HttpException(this)
+    }
+    val location = headers()[LOCATION_HEADER]
+    if (code() !in REDIRECT_STATUS_CODES || location.isNullOrBlank()) {
+        throw MissingRedirectException(code())
+    }
+    return location
+}
